The frame picker keeps its list of 15 frames twice: once as the public `stickers` array and once as the boxed `mThumbIds` array handed to the grid adapter. The grid takes its cell count from one list, but each cell's image and the frame applied on tap come from the other. Adding, removing or reordering a frame therefore means editing both lists in step. If they drift apart, a cell can show the wrong frame or apply a different one from the one pictured. The frames should be listed once, with the grid, the cell images and the tap all reading the same data.

Today the activity declares two static arrays with the same fifteen ids, `R.drawable.frm1` through `R.drawable.frm15`. `stickers` is a public `int[]`. `mThumbIds` is a package-visible `Integer[]` built from a second hand-typed literal. The javadoc on `stickers` states the coupling outright: the adapter takes its cell count from `mThumbIds` but draws from `stickers`, so the two arrays must keep matching length and order. That comment documents the weakness rather than removing it. The refactor aims to make that sentence unnecessary.

`mThumbIds` is passed as the data array of `ImageAdapter`, which is an `ArrayAdapter<Object>`. The grid therefore shows exactly as many cells as `mThumbIds` has entries. The adapter also keeps the same array in its own `mImgGrid` field. Inside `getView`, though, the cell image is set with `stickers[position]`, not with the adapter's own data. The click listener does the same and calls `setBackgroundResource(stickers[position])` on `EditorActivity.biImageView`. So the count comes from one array and every id shown or applied comes from the other.

Two things can go wrong when someone edits the frames. If a frame is added to `mThumbIds` but not to `stickers`, the last cell indexes past the end of `stickers`. In `getView` that `ArrayIndexOutOfBoundsException` is caught and printed, so a fresh cell stays blank and a recycled cell keeps whatever frame it showed before. The same tap throws uncaught in the click listener. If the arrays are only reordered differently, nothing fails at all: the cell shows and the tap applies whatever `stickers` holds at that index, and the order in `mThumbIds` has no effect. That failure comes purely from listing the same data twice.

I want one literal list. The question is which array should be the source and which should be derived. `stickers` is public and static, so other code in the program may read it by name. It is also the one the click handler and `getView` already treat as the truth. `mThumbIds` exists only because `ArrayAdapter` wants an object array, and `int[]` is not one. So `stickers` stays exactly as it is, with the same name, type, contents and order. `mThumbIds` keeps its name and `Integer[]` type but is built from `stickers` by boxing each element.

The boxing is a small private static helper that allocates an `Integer[]` of the same length and copies each id across in a loop. I considered a stream, but that would bring a new API style and a minimum platform level into a file that otherwise uses plain loops. A loop over fifteen ints costs nothing and reads the same as the rest of the file.

Static initialisation order matters here. Java runs static field initialisers in textual order. `stickers` is declared near the top of the class and `mThumbIds` further down, below the lifecycle methods. By the time the helper runs, `stickers` is already filled, so `mThumbIds` gets all fifteen ids rather than a null reference. The helper takes the array as a parameter instead of reading the field itself, so it stays a pure copy. I will not move `mThumbIds` above `stickers`, because that would break the ordering. `mThumbIds1` sits between them and is never assigned; its initial value stays null and I leave it as it is.

With the data in one place, the adapter should draw from the array it was given instead of reaching out to `stickers`. In `getView` the image becomes `mImgGrid[position]`. Then the array that decides how many cells exist also decides what each cell shows, which is what an adapter is for. I keep the try/catch and its comment about a recycled cell keeping its old image. Removing the handling is not part of this change, and `setImageResource` can still fail for reasons that have nothing to do with indexing.

The click listener should read the id of the cell that was actually tapped, from the same adapter. `AdapterView.getItemAtPosition(position)` returns the adapter's item at that position. Here that is the boxed `Integer` from `mThumbIds`, which unboxes into an `int` for `setBackgroundResource`. That ties the tap to the cell drawing without the listener needing to know which static array backs the grid. Indexing `stickers[position]` would still work now that the arrays cannot differ, but reading through the adapter makes the relationship explicit and survives any later change to the adapter's data.

The ordering comment in the listener, about setting the background, then building the drawing cache, then reading it, stays true and stays put. Only the line that picks the id changes, and the sequence `setBackgroundResource`, `buildDrawingCache`, `getDrawingCache`, `editor.ImagePaint`, `finish` is untouched. `pos` is still assigned from `position` and logged first, so anything reading `StickersView.pos` afterwards sees the same index as today.

Two examples. Tapping the fourth cell gives `position` 3. Today the cell is drawn with `stickers[3]`, which is `R.drawable.frm4`, and the tap applies `stickers[3]`, also `frm4`. With the new code the cell is drawn with `mImgGrid[3]`, which is the boxed `stickers[3]`, so `frm4`, and the tap applies `getItemAtPosition(3)`, also `frm4`. The last cell, `position` 14, gives `frm15` on both sides in both versions. For the current data the behaviour is identical. The difference only shows once someone edits the list: after adding a `frm16` to `stickers` alone, today the grid stays at fifteen cells and the new frame never appears. With the new code the grid grows to sixteen and the sixteenth cell shows and applies `frm16`.

Two comments become false and have to change. The javadoc on `stickers` must stop saying the arrays must be kept in step by hand and instead say it is the single list of frames. The javadoc on `mThumbIds` says "Its 15 entries", which is now a consequence of `stickers` rather than a literal, so it should describe the array as boxed from `stickers` with its length setting the cell count. The comment in `getView` keeps its wording. A short comment in the click listener notes that the id comes from the adapter.

No caller sees a difference. `EditorActivity` launches the activity by class and the test only checks the component class name. `stickers` keeps its public signature and `mThumbIds` keeps its name, visibility and element type. The adapter constructor and the `ViewHolder` are unchanged in shape. The unused `mTitleText` field and the unassigned holder fields stay where they are; they are not duplication of the frame list, and touching them is outside this change.

A test should pin down that `StickersView.mThumbIds` has the same length as `StickersView.stickers` and that each element equals the corresponding `stickers` entry, in order. It could also check that an `ImageAdapter` built with `mThumbIds` reports a count equal to `stickers.length`. That covers the invariant the old comment asked humans to maintain. A UI-level check that tapping position 3 sets `frm4` on `biImageView` would need the editor's static view to exist first, and is more than this refactor needs.

@@ -29,8 +29,9 @@
 public class StickersView extends Activity 
 {
 	/**
-	 * Holds the same 15 ids in the same order as mThumbIds. The adapter takes its cell count from
-	 * mThumbIds but draws from stickers, so the two arrays must keep matching length and order.
+	 * The single list of frame drawables, in grid order. The adapter's backing array is built
+	 * from it, so the number of cells, the image in each cell and the frame applied on a tap all
+	 * come from these ids. Add, remove or reorder frames here only.
 	 */
 	public static int[] stickers =
     {
@@ -76,9 +77,12 @@
 				{
 						pos = position;
 						Log.d("Pos", pos+"");
+						// The frame id comes from the adapter, the same data the tapped cell was
+						// drawn from, so the applied frame always matches the one shown.
+						int frameId = (Integer) parent.getItemAtPosition(position);
 						// The order is required: set the background, build the cache, then read
 						// the cache. Reading first would hand ImagePaint a stale or empty bitmap.
-						EditorActivity.biImageView.setBackgroundResource(stickers[position]);
+						EditorActivity.biImageView.setBackgroundResource(frameId);
 						EditorActivity.biImageView.buildDrawingCache();
 						EditorActivity.mImage = EditorActivity.biImageView.getDrawingCache();
 						editor.ImagePaint(EditorActivity.mImage);
@@ -117,17 +121,24 @@
 	
 
 	/**
-	 * Backing array for the adapter. Its 15 entries set how many cells the grid shows.
-	 */
-	static Integer[] mThumbIds =
-			{
-					R.drawable.frm1,R.drawable.frm2,R.drawable.frm3,R.drawable.frm4,
-					R.drawable.frm5,R.drawable.frm6,R.drawable.frm7,R.drawable.frm8,
-					R.drawable.frm9, R.drawable.frm10,R.drawable.frm11,R.drawable.frm12,
-					R.drawable.frm13,R.drawable.frm14,R.drawable.frm15
-
-
-			};
+	 * Backing array for the adapter, boxed from stickers so both always hold the same ids in the
+	 * same order. Its length sets how many cells the grid shows. stickers is declared earlier in
+	 * the class, so it is already filled when this initialiser runs.
+	 */
+	static Integer[] mThumbIds = boxFrames(stickers);
+
+	/**
+	 * Copies the frame ids into the boxed form that ArrayAdapter needs, keeping their order.
+	 */
+	private static Integer[] boxFrames(int[] frames)
+	{
+		Integer[] boxed = new Integer[frames.length];
+		for (int i = 0; i < frames.length; i++)
+		{
+			boxed[i] = frames[i];
+		}
+		return boxed;
+	}
 	 public class ImageAdapter extends ArrayAdapter<Object> {
 	        private int resource;
 	        String TAG= "ImageAdapter";
@@ -164,7 +175,7 @@
 				{
 					// If this throws, the error is printed and a recycled cell keeps whatever
 					// image it showed before.
-					holder.imgGrid.setImageResource(stickers[position]);
+					holder.imgGrid.setImageResource(mImgGrid[position]);
 				} 
 				catch(Exception e)
 				{
